When another app asks for a short moment of audio focus that allows ducking, such as a notification or a navigation prompt, the menu music drops to a quarter of its level in a single jump. It jumps back just as abruptly when focus returns. Heard against a steady track, both jumps sound like a glitch. The music should glide down quickly and come back up more gently, also when focus returns before the level has finished dropping. The 25% level, the pause on transient loss and any music fade already in progress should stay as they are.

The focus listener handles a loss that may be ducked by writing 0.25 straight into `duck` and calling `applyVolume`. On `AUDIOFOCUS_GAIN` it writes 1 back, again in one assignment. `applyVolume` pushes the product of volume, `gain` and `duck` to the players, so a step in `duck` is a step in what the user hears. Nothing in either branch spreads the change over time.

Take a music volume of 0.8 with `gain` at 1. At present the players are at 0.8, the duck callback arrives, and the very next `setVolume` value is 0.2. When focus comes back, the value goes from 0.2 to 0.8 in one call as well. The upward jump is probably the more noticeable one, because by then the other sound has ended and nothing covers it.

I want `duck` to travel between its two levels in small steps on the music thread. A private `duckTo` takes the target factor and a duration, remembers the starting factor and the start time, and posts a runnable that interpolates linearly by elapsed time. Each step writes `duck` and calls `applyVolume`, so the volume formula itself stays untouched. Steps are 40 ms apart, which is fine enough for changes this short.

The way down takes 200 ms and the way back 600 ms. Going down has to be quick, because the other app is already making its sound and the music should get out of the way. Coming back can be slower, since nothing is waiting for it. With volume 0.8 and `gain` 1, a step 100 ms into the drop finds progress 0.5, so `duck` is 0.625 and the players get 0.5 rather than 0.2. A step 300 ms into the return from 0.25 gives the same 0.625 and 0.5.

The obvious shortcut would be to reuse the existing `fade` runnable and treat ducking as a fade of `gain`. I reject that, because `gain` and `duck` are separate factors for a good reason. A fade may be running when the duck callback arrives, and a fade-out probably ends in an action that pauses or releases the players. Starting a second fade in the same slot would cancel the first one and lose that action. So the ramp gets its own field, `duckRamp`, and its own `cancelDuckRamp`. If both run at once, their factors are simply multiplied.

A ramp can be overtaken by the opposite callback. If the duck callback is followed by a gain after 100 ms, `duck` is somewhere near 0.625. `duckTo` cancels the old ramp and starts from the present value, so the music turns round from 0.625 and never jumps to 0.25 first. The runnable also compares itself with `duckRamp` before doing anything, so a step belonging to a replaced ramp has no effect even if it still gets to run.

While the music is paused, there is nothing to smooth. In that case `duckTo` sets the factor immediately and applies it. This matters on `AUDIOFOCUS_GAIN` after a transient loss: `playing` is false at that point, so `duck` is back at 1 before `start` is called, and the resume does not have a second ramp layered on top of it. The same immediate path covers a callback that asks for the level already reached. To make that comparison dependable, the final step assigns the target itself instead of the interpolated result, which could be off by a rounding error.

The risky case is a ramp that outlives the focus it belongs to. Suppose the pack changes just after the duck callback, focus is given up, and the music is wanted again very soon. Taking focus again probably resets `duck` to 1, and a leftover ramp could then drag it down to 0.25, with no gain callback due to lift it. The music would stay quiet for no visible reason. I therefore cancel the ramp at the top of `abandonFocus`, ahead of the early return, so that no path through that method leaves one running.

Cancelling there leaves `duck` at whatever intermediate value it had. That is acceptable as long as playback cannot restart without a fresh focus grant, and a fresh grant puts the factor back to 1. I should check that in the request code before relying on it. It also means that no ramp is pending once focus is gone, which should keep the shutdown of the idle music thread from meeting a queued step.

A transient loss in the middle of a ramp needs no special handling. That branch calls `pauseNow` with `abandon = false`, so focus is still held and the ramp may run out its remaining few steps on a paused player, which cannot be heard. The later gain callback goes through `duckTo`, which cancels whatever is left and sets 1 at once. The `applyVolume` call that closes the gain branch can stay too, because it only pushes the current product again.

Threading does not change. The listener already writes `duck` directly, and the ramp is posted through `handler()`, so its steps should land on the same music thread as the other playback fields. The public surface does not change either. `SoundPackManager` forwards the foreground status and the game state and calls `configure`, and it needs no adjustment. The one thing users notice is that ducking takes a fraction of a second instead of happening instantly.

A test should drive the listener with a controlled clock and record the values handed to the player. After a duck callback at volume 0.8, the values should fall without a single jump and finish at 0.2; after a gain they should climb back to 0.8. Three further cases deserve pinning down: a gain that arrives halfway through the drop starts from the level reached, a duck callback during a fade-out does not stop that fade from finishing, and giving up focus mid-ramp leaves no later step that alters `duck`.

@@ -51,8 +51,11 @@
     /** Whether the music is playing. */
     private var playing = false
 
-    /** Volume factor from audio focus; below 1 while ducked. */
+    /** Volume factor from audio focus; below 1 while ducked. Moved in small steps by [duckTo]. */
     private var duck = 1f
+
+    /** The running ramp of [duck], or null. Only exists while audio focus is held. */
+    private var duckRamp: Runnable? = null
 
     /** Whether we paused ourselves for a transient loss of focus. Cleared by regaining of said focus. */
     private var focusPaused = false
@@ -422,6 +425,53 @@
         fade = null
     }
 
+    /**
+     * Move the duck factor to [toDuck] over [duration] ms, starting from its present value. Run on [handler].
+     *
+     * This is kept apart from [fade], so ducking in the middle of a fade neither cancels that fade nor
+     * loses the action it runs at its end.
+     */
+    private fun duckTo(toDuck: Float, duration: Long) {
+        cancelDuckRamp()
+        if (!playing || duck == toDuck) {
+            // Nothing can be heard, or nothing changes, so there is no jump to smooth out.
+            duck = toDuck
+            applyVolume()
+            return
+        }
+        val scheduler = handler()
+        val from = duck
+        val started = SystemClock.uptimeMillis()
+
+        val runnable = object : Runnable {
+            override fun run() {
+                // A step that was already queued when the ramp was cancelled or replaced does nothing.
+                if (duckRamp !== this) return
+                val elapsed = SystemClock.uptimeMillis() - started
+                // For example, 100 ms into a 200 ms ramp from 1 to 0.25, the factor is 0.625.
+                val progress = (elapsed.toFloat() / duration).coerceIn(0f, 1f)
+                // The last step assigns the target itself, so no rounding error is left behind.
+                duck = if (progress < 1f) from + (toDuck - from) * progress else toDuck
+                applyVolume()
+                if (progress >= 1f) {
+                    duckRamp = null
+                } else {
+                    scheduler.postDelayed(this, DUCK_STEP_MS)
+                }
+            }
+        }
+        duckRamp = runnable
+        scheduler.post(runnable)
+    }
+
+    /**
+     * Cancel the current duck ramp, if any. The duck factor stays where the ramp had brought it.
+     */
+    private fun cancelDuckRamp() {
+        duckRamp?.let { handler?.removeCallbacks(it) }
+        duckRamp = null
+    }
+
     /** Push (volume * gain * duck) to the players that exist. Run on [handler]. */
     internal fun applyVolume() {
         val active = session ?: return
@@ -466,6 +516,9 @@
 
     /** Give up audio focus (if it exists). */
     private fun abandonFocus() {
+        // A ramp left running could lower the volume again after focus has been newly granted, with
+        // no AUDIOFOCUS_GAIN to follow and raise it.
+        cancelDuckRamp()
         val request = focusRequest ?: return
         // The request is cleared before the system call, so a failed abandon still leaves it
         // marked as not held.
@@ -494,8 +547,7 @@
             // A loss may be ducked, so keep playing but duck.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // 25% of the normal level; applyVolume multiplies this into the players' volume.
-                duck = 0.25f
-                applyVolume()
+                duckTo(0.25f, DUCK_DOWN_MS)
             }
             // Permanent loss: pause and give up focus.
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -505,7 +557,9 @@
             }
             // Regained: restore full volume and resume if we paused for a transient loss.
             AudioManager.AUDIOFOCUS_GAIN -> {
-                duck = 1f
+                // Music that is still playing ramps back up. Paused music gets the full factor at
+                // once, and its own fade-in brings it back.
+                duckTo(1f, DUCK_UP_MS)
                 if (focusPaused) {
                     focusPaused = false
                     val current = target
@@ -539,4 +593,13 @@
 
     private const val FADE_IN_MS = 800L
     private const val FADE_OUT_MS = 400L
+
+    /** Ducking is quick, because the other app is already making its sound. */
+    private const val DUCK_DOWN_MS = 200L
+
+    /** Coming back is slower, because nothing is waiting for it. */
+    private const val DUCK_UP_MS = 600L
+
+    /** Time between two steps of a duck ramp. */
+    private const val DUCK_STEP_MS = 40L
 }
